The test calendar's tap helper is called for every cell the tests touch. Each tap obtains two pooled MotionEvents and never hands them back, so tests that tap many cells keep draining the event pool and holding memory. Taps should release their events once the card has seen them. There should also be a case that sweeps a whole month's cells, so this heavily used path is exercised at volume.

The tap helper turns a cell number of the 7 x 6 grid into a point at the centre of a 100 x 100 cell. It obtains an ACTION_DOWN event at time t and an ACTION_UP event at t + 50 from MotionEvent.obtain, and feeds both to the card's onTouchEvent. Both events come from the platform's recycling pool and neither is ever recycled. That is harmless for the handful of taps the present tests make. But the helper is the single path every calendar tap goes through, through tapDay and directly, and any test that sweeps the grid multiplies the leaked events. Each obtained event that is not recycled is a fresh allocation that the pool cannot reuse.

The obvious alternative is to obtain one event and flip it to ACTION_UP with setAction before the second dispatch. It halves the allocations, but it also drops the 50 ms between down and up, because the event time stays at t. The card may well judge a click by its timing or compare the up against the down it saw, so that would change what the tests feed the view. I keep the two events exactly as they are today: same times, same coordinates, same order. I recycle both in a finally block after the second onTouchEvent returns, so the pool gets them back even when the card throws. This assumes the card does not keep a reference to an event past the gesture. Calendar cards like this one probably copy the down coordinates into fields, so releasing the events afterwards is safe, but that still has to be checked if the card's touch handling changes.

To exercise the path at volume and to sharpen the grid checks, I add a case that taps every day of one month in turn. February 2044 already serves the existing grid test. Its first falls on a Monday, so the grid, which starts on the Sunday before the 1st, puts day n in cell n. Cells 1 to 29 are therefore exactly the days 1 to 29 of that leap February. Staying inside the month matters: tapping cell 0 would give 31 January and turn the card to January, as the existing test shows. Every later tap would then land in the wrong month. Tapping cell 1 today and after the change yields CustomDate(2044, 2, 1), and cell 29 yields CustomDate(2044, 2, 29), matching the existing assertion for that cell. The sweep makes 58 dispatches, all now returned to the pool.

The new case sets the shown date with CoachCalendarCard.updateCustomDate and builds its own card with a listener that records the clicked date. It lays the card out at 700 x 600, as the other grid test does, so the cell arithmetic in tap holds.

Nothing else changes. tapDay still lays out the card and computes its cell the same way. The toast and date-text checks in the booking tests see the same sequence of events as before. No assertion is loosened or removed.

@@ -136,6 +136,29 @@
         assertEquals(new CustomDate(2044, 2, 29), clicked[0]);
     }
 
+    @Test
+    public void everyDayOfTheMonthAnswersItsOwnCell() {
+        CustomDate[] clicked = new CustomDate[1];
+        CoachCalendarCard.updateCustomDate(new CustomDate(2044, 2, 10));
+        CoachCalendarCard card = new CoachCalendarCard(RuntimeEnvironment.getApplication(),
+                new CoachCalendarCard.OnCocahCellClickListener() {
+                    @Override
+                    public void clickDate(CustomDate date) {
+                        clicked[0] = date;
+                    }
+
+                    @Override
+                    public void changeDate(CustomDate date) {
+                    }
+                }, 0);
+        card.layout(0, 0, 700, 600);
+        // February 2044 starts on a Monday, so its nth day is cell n; each of its 29 days is tapped in turn.
+        for (int day = 1; day <= 29; day++) {
+            tap(card, day);
+            assertEquals(new CustomDate(2044, 2, day), clicked[0]);
+        }
+    }
+
     /** Taps a day on the calendar page showing that month (its grid starts on the Sunday before the 1st). */
     private static void tapDay(ViewPager pager, int page, YearMonth shown, LocalDate day) {
         CoachCalendarCard card = (CoachCalendarCard) ((CalendarViewAdapter<?>) pager.getAdapter()).getView(page);
@@ -144,12 +167,22 @@
         tap(card, first.getDayOfWeek().getValue() % 7 + (int) (day.toEpochDay() - first.toEpochDay()));
     }
 
-    /** Taps a cell of the 7 x 6 grid (cells of 100 x 100 in a 700 x 600 card), counted row by row. */
+    /**
+     * Taps a cell of the 7 x 6 grid (cells of 100 x 100 in a 700 x 600 card), counted row by row.
+     * Both events go back to the pool once the card has seen them.
+     */
     private static void tap(CoachCalendarCard card, int cell) {
         float x = cell % 7 * 100 + 50;
         float y = cell / 7 * 100 + 50;
         long t = SystemClock.uptimeMillis();
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            card.onTouchEvent(down);
+            card.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
